LoginDialog spells out the same closing sequence, dismiss and then notify the host, separately for cancellation, the cancel button and the login button. Keep that sequence in one place, so that its order cannot drift between them. Behaviour must stay exactly the same.

Three methods in this fragment close the dialog and then tell the host what happened. onCancel calls dismiss() and event.onCancel(), onCancelClick does exactly the same, and onLoginClick calls dismiss() and event.launchLogin(). The order matters enough to be documented, but the comment stands only on onCancel, although the two click handlers follow the same rule. Someone who changes how the dialog closes has to find all three copies. The click handlers also take a view parameter that neither of them uses.

I want one private helper, dismissThen, which dismisses the dialog and then passes event to a function supplied by the caller. A narrower helper for cancellation alone would merge onCancel with onCancelClick, but it would leave the login path with its own copy of the sequence. With the host call as a parameter, each caller states only what differs, and the comment about the order moves to the code that enforces it. The click handlers then have no body worth naming, so the listeners can call the helper directly.

The details to preserve are small. The helper must read event only after dismiss() has returned, as all three methods do today, so it takes a function of the host and not a value computed beforehand. In onCancel, super.onCancel(dialog) still has to run last. The public surface does not change: callers construct LoginDialog without arguments and some show it under a tag, and neither is affected.

Take a tap on the login button: today the listener calls onLoginClick(it), which runs dismiss() and then event.launchLogin(). With the helper, the listener runs dismiss() and then host.launchLogin(), where host is that same event. A tap on cancel gives dismiss() followed by one onCancel() on the host, both before and after. A test with a recording host should pin down that each button triggers exactly one matching callback, and that onCancel(dialog) also notifies the host once.

@@ -59,12 +59,8 @@
         }
     }
 
-    /**
-     * The dialog is dismissed before the host is notified.
-     */
     override fun onCancel(dialog: DialogInterface) {
-        dismiss()
-        event.onCancel()
+        dismissThen { host -> host.onCancel() }
 
         super.onCancel(dialog)
     }
@@ -104,8 +100,8 @@
         val cancel = views.findViewById<Button>(R.id.cancel)
         val login = views.findViewById<Button>(R.id.done)
 
-        cancel.setOnClickListener { onCancelClick(it) }
-        login.setOnClickListener { onLoginClick(it) }
+        cancel.setOnClickListener { dismissThen { host -> host.onCancel() } }
+        login.setOnClickListener { dismissThen { host -> host.launchLogin() } }
 
         return views
     }
@@ -121,16 +117,13 @@
         setDialogSize()
     }
 
-    private fun onCancelClick(view: View) {
+    /**
+     * The dialog is dismissed before the host is notified.
+     */
+    private fun dismissThen(notifyHost: (LaunchLoginInterface) -> Unit) {
         dismiss()
 
-        event.onCancel()
-    }
-
-    private fun onLoginClick(view: View) {
-        dismiss()
-
-        event.launchLogin()
+        notifyHost(event)
     }
 
 }
